The received-byte counter is wrong for frames with a two-byte length. Chunked reads count the running total again on every chunk, each chunk adds five header bytes, and empty frames count nothing. The speed text also never refreshes for four-byte-length frames. Traffic figures should match the bytes actually read.

In the two-byte-length branch of `run`, the fill loop adds `j + 5` to `bytesReceived` after every successful `read`. `j` is the cumulative offset, not the size of the chunk just read, so a body that arrives in several pieces is counted many times over. The constant 5 is also wrong for this framing, and it is added once per chunk. The comment in the other branch says 5 covers 1 command byte plus 4 length bytes, but here the length takes two bytes, so the header is 3. A zero-length frame never enters the loop, so its header is not counted at all. Separately, the four-byte-length branch adds to `bytesReceived` but never recomputes `speedText`. After such frames, the displayed total stays stale until a short-framed message comes in.

Take a 300-byte body that arrives as reads of 100 and then 200. Today the counter gains 105, then 305, for 410 in total, while the wire carried 303 bytes. With the change, the loop only advances `j`. After the loop, the counter gains `j + 3` once, which is 303. An empty frame today adds 0; with the change it adds 3. For a truncated frame I count `j + 3` before the truncation check throws, so the bytes that really arrived still show up. The accounting happens before the key-position-sensitive decryption, so the decryption order is untouched.

I could keep per-chunk counting and just switch to `i`. But the header still has to be counted exactly once, and doing that outside the loop is simpler. It also moves the `speedText` refresh to once per frame instead of once per chunk, which is enough for a display string. In the four-byte branch I add the same `speedText` computation right after its counter update. I keep the existing formula, including `SocketClient.getInstance()`, so the displayed value means the same thing as before. The local is named `total` rather than `k`, because the later decrypt loop in the same block declares `int k`, and Java rejects that redeclaration.

A test should feed a stream that returns a short-framed body in several partial reads and check that `bytesReceived` rises by length plus 3. It should also check a zero-length frame and a four-byte-length frame, where the counter rises by length plus 5 and `speedText` changes.

@@ -46,6 +46,9 @@
 					byte[] data = readPayload(this.client.input, length);
 					// Five counts the 1 command byte plus the 4 length bytes of this framing.
 					this.client.bytesReceived += data.length + 5;
+					int total = SocketClient.getInstance().bytesReceived
+							+ SocketClient.getInstance().bytesSent;
+					this.client.speedText = new StringBuffer().append(total / 1024).append(".").append((total % 1024)/102).append("Kb").toString();
 					Packet message = new Packet(command, data);
 					// Control commands (-27, -127, -102) are skipped, so receivedCount matches
 					// what sendSessionRequest reports back to the server.
@@ -75,18 +78,17 @@
 					// j until length bytes arrive or end of stream returns -1.
 					while (i != -1 && j < length) {
 						i = this.client.input.read(data, j, length - j);
-						if (i > 0) {
+						if (i > 0)
 							j += i;
-							this.client.bytesReceived += j + 5;
-							int k = SocketClient.getInstance().bytesReceived
-									+ SocketClient.getInstance().bytesSent;
-							// Whole and tenth kilobytes of total traffic: 2600 bytes gives
-							// 2600/1024 = 2 and 552/102 = 5, so "2.5Kb".
-							this.client.speedText = new StringBuffer().append(k / 1024).append(".").append((k % 1024)/102).append("Kb").toString();
-							
-						}
-
-					}
+					}
+					// Three counts the 1 command byte plus the 2 length bytes of this framing, added
+					// once per frame together with the part of the body that arrived.
+					this.client.bytesReceived += j + 3;
+					int total = SocketClient.getInstance().bytesReceived
+							+ SocketClient.getInstance().bytesSent;
+					// Whole and tenth kilobytes of total traffic: 2600 bytes gives
+					// 2600/1024 = 2 and 552/102 = 5, so "2.5Kb".
+					this.client.speedText = new StringBuffer().append(total / 1024).append(".").append((total % 1024)/102).append("Kb").toString();
 					// The exception reaches the outer catch and ends the loop.
 					if (j < length)
 						throw new IOException("message truncated at " + j + " of " + length);
